SignInEventHandler keeps its arguments in three untyped slots and gives them a meaning by kind number. Only the confirmation kind can be built from properly typed arguments. For screen events and the received password, a wrong or swapped argument compiles, builds a handler, and fails with a ClassCastException only once an event arrives, far from the mistake.

Let callers build those two kinds from typed arguments as well. When the numbered constructor is given an argument that does not fit its kind, it should fail at creation with a ClassCastException naming the slot. Existing correct calls, including null slots and unlisted kind numbers, must keep working.

SignInEventHandler is one Function1 that plays three roles. The number in kind selects the role, and the fields first, second and third are plain Object values whose real type depends on that number. The header comment admits the consequence: constructor arguments must match the casts of their kind, or invoke fails with a ClassCastException. So the contract exists in prose, and the only thing that enforces it is a cast that runs when an event comes in.

The general constructor takes an Object, a Function1, another Object and an int, so the compiler can help with the middle slot at most. The confirmation role is better off, because it has its own constructor taking a Function0, a CoroutineScope and a MessageHolder and fixing kind to 1. Screen events and the received password have no such entry point. Those are exactly the two roles that SignInScreenKt and SignInScreenContent build, with the literals 0 and 2.

Take a concrete mistake: a caller passes a scope, a submit callback and, by accident, a State in the third slot with kind 0. At present the constructor stores all three and returns normally. The handler looks healthy until the user does something on the screen, and then reading the third slot as a Function0 throws. The stack trace points at invoke, and the line that supplied the wrong object is nowhere in it.

Under the new constructor body the same call throws before any field is assigned. The message reads "kind 0 needs kotlin.jvm.functions.Function0 in third, got" followed by the class name of the State that was passed. The trace then includes the constructor call itself, which is where the correction belongs.

The second example is the password role. If a CoroutineScope that is not a SignInState goes into the first slot with kind 2, today construction succeeds and the cast (SignInState)this.first at the top of the password branch fails when a password arrives. With the check in place, creation fails and the message names SignInState as the needed type and first as the slot. If the caller uses the typed constructor instead, that mistake normally does not compile at all, which is better still.

For the typed route I follow the pattern the class already has, namely constructors. One takes a CoroutineScope, a Function1 and a Function0 and builds the screen event handler; the other takes a SignInState, a Function1 and a State and builds the password handler. Both delegate to the general constructor, so the fields are still assigned in one place for these roles. The confirmation constructor cannot delegate, because the general one declares its second parameter as Function1 and a MessageHolder is probably not one. It keeps its own assignments.

Splitting the class into three handlers would be the purer answer, and I consider it. It would mean changing the callers and giving up the public fields kind, first, second and third, which other code may read. That is a wider change than the problem needs. Making the general constructor private is out for the same reason, since both screens call it today. Keeping it and making it honest gives the early failure without touching anyone.

The check has to accept precisely what the casts accept, no more and no less. A Java cast lets null through, so checkSlot skips null values and tests the others with isInstance, which answers the same question as the cast. A null slot therefore still builds a handler as it does now, and whatever happens to that null later is not altered here. Tightening null handling would be a separate decision about behaviour, and nobody needs it to solve this one.

Unlisted kind numbers need care as well. In invoke, every kind other than 0 and 1 falls into the password branch, so a handler built with 7 behaves as a password handler. It would be tempting to reject such numbers now that there is a validation step, but that would break calls that work. Instead the default case of the switch in checkSlots demands the password types, mirroring invoke. The comments beside the constant and inside invoke say so, because the two places have to move together if a fourth role ever appears.

One combination deserves a remark in the constructor's comment: kind 1 through the general constructor. The second argument must be a Function1 to compile and a MessageHolder to survive the cast, so in practice only null or an object that is both gets through. Today that mistake stays quiet until a confirmation result arrives. With the check it fails at creation, and the comment directs readers to the dedicated constructor.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The kind of failure is the same and only its moment changes, so anyone who recognises it today still does. The moment is a visible difference, though: a mismatched handler that is built and never invoked goes unnoticed now and will fail from here on. I think that is the point of the exercise, and since such a handler can never do its work, no correct caller depends on it.

The bare numbers in the class become three private constants, used by the constructors, the switch and the two comparisons in invoke. Their values remain 0, 1 and 2, so the literals that callers pass mean the same thing. The field comments for second and third also get the actual types, since "the sign-in result callback" or "onConfirm" does not tell a reader whether a Function0 or a Function1 is required. With the slot types now enforced, the comments and the switch should say the same thing.

Overload resolution is worth a moment's thought, because there are now three constructors with three parameters. Their first parameters are Function0, CoroutineScope and SignInState, and the later ones differ too, so an ordinary call to the confirmation constructor still finds only one match. Only a call made largely of bare null literals could become ambiguous, and I would not expect real code to do that. The numbered constructor has four parameters and is not involved at all. The calls with 0 and 2 compile as before, and when their arguments fit the casts they pass the check as well.

Tests should pin down each kind with one wrong slot at a time, expecting a ClassCastException from the constructor and the slot name in its message. Beside those I want the accepting cases: correct arguments for 0 and 2, nulls in the unconstrained slots, and an unlisted number such as 7 with password arguments. A last pair should build a handler through each new typed constructor and assert that kind is 0 or 2 and that the three fields hold the arguments in the expected order, since a swap inside the delegation is the one slip that could still hide there.

@@ -3,8 +3,9 @@
  * Object fields as different types for each kind. Kind 0 routes a RouterMessage to a coroutine on
  * the stored scope. Kind 1 runs a confirm callback and launches a message coroutine when it is
  * given true. Every other kind stores a received password in the SignInState view state and then
- * starts sign-in through the current view state. Constructor arguments must match the casts of
- * their kind, or invoke fails with a ClassCastException.
+ * starts sign-in through the current view state. Each kind has a constructor whose parameter types
+ * match the casts in invoke. The constructor that takes the kind as a number checks its arguments
+ * against those casts and throws a ClassCastException that names the slot when one does not fit.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +26,11 @@
     {
         private static int flowCounter = 1;
         private static int flowParity;
-        // 0: screen events, 1: confirmation result, 2: received password
+        private static final int KIND_SCREEN_EVENT = 0;
+        private static final int KIND_CONFIRMATION = 1;
+        // Any number other than the two above is treated like this one.
+        private static final int KIND_PASSWORD = 2;
+        // 0: screen events, 1: confirmation result, 2: received password; see the KIND constants
         public final int kind;
         /**
          * Holds the coroutine scope for kinds 0 and 1, and the SignInState for the password
@@ -33,17 +38,39 @@
          */
         public final Object first;
         /**
-         * Holds onSubmit for kind 0, the MessageHolder for kind 1, and the sign-in result callback
-         * for the password branch.
+         * Holds the onSubmit Function1 for kind 0, the MessageHolder for kind 1, and the sign-in
+         * result Function1 for the password branch.
          */
         public final Object second;
         /**
-         * Holds onForgotPassword for kind 0, onConfirm for kind 1, and the collected view-state
-         * cell for the password branch.
+         * Holds the onForgotPassword Function0 for kind 0, the onConfirm Function0 for kind 1, and
+         * the State with the collected view state for the password branch.
          */
         public final Object third;
 
+        /**
+         * Builds the screen event handler (kind 0), which routes each RouterMessage to onSubmit or
+         * onForgotPassword on the given scope.
+         */
+        public SignInEventHandler(final CoroutineScope scope, final Function1 onSubmit, final Function0 onForgotPassword) {
+            this(scope, onSubmit, onForgotPassword, KIND_SCREEN_EVENT);
+        }
+        
+        /**
+         * Builds the received password handler (kind 2), which stores the password in signInState
+         * and starts sign-in through the view state held by viewStateCell.
+         */
+        public SignInEventHandler(final SignInState signInState, final Function1 onResult, final State viewStateCell) {
+            this(signInState, onResult, viewStateCell, KIND_PASSWORD);
+        }
+        
+        /**
+         * Takes the kind as a number and throws a ClassCastException when a non-null argument does
+         * not have the type that invoke needs for that kind. Kind 1 needs a MessageHolder as
+         * second, so use the constructor that takes one instead.
+         */
         public SignInEventHandler(final Object first, final Function1 second, final Object third, final int kind) {
+            checkSlots(first, second, third, kind);
             this.kind = kind;
             this.first = first;
             this.second = second;
@@ -55,7 +82,7 @@
          * third, which are the slots the kind 1 branch casts back.
          */
         public SignInEventHandler(final Function0 onConfirm, final CoroutineScope scope, final MessageHolder messageHolder) {
-            this.kind = 1;
+            this.kind = KIND_CONFIRMATION;
             this.third = onConfirm;
             this.first = scope;
             this.second = messageHolder;
@@ -70,9 +97,10 @@
                 throw null;
             }
             final int kind = this.kind;
-            if (kind != 0) {
-                // Any kind other than 0 and 1 lands in the password branch, not only 2.
-                if (kind != 1) {
+            if (kind != KIND_SCREEN_EVENT) {
+                // Any kind other than 0 and 1 lands in the password branch, not only 2. The default
+                // case of checkSlots has to follow the same rule.
+                if (kind != KIND_CONFIRMATION) {
                     final SignInState signInViewModel = (SignInState)this.first;
                     final Function1 callback = (Function1)this.second;
                     final State stateCell = (State)this.third;
@@ -130,4 +158,34 @@
             }
             return Unit.INSTANCE;
         }
+        
+        /**
+         * Checks the three slots against the types that invoke casts them to for the given kind.
+         */
+        private static void checkSlots(final Object first, final Object second, final Object third, final int kind) {
+            switch (kind) {
+                case KIND_SCREEN_EVENT:
+                    checkSlot("first", first, CoroutineScope.class, kind);
+                    checkSlot("second", second, Function1.class, kind);
+                    checkSlot("third", third, Function0.class, kind);
+                    break;
+                case KIND_CONFIRMATION:
+                    checkSlot("first", first, CoroutineScope.class, kind);
+                    checkSlot("second", second, MessageHolder.class, kind);
+                    checkSlot("third", third, Function0.class, kind);
+                    break;
+                default:
+                    checkSlot("first", first, SignInState.class, kind);
+                    checkSlot("second", second, Function1.class, kind);
+                    checkSlot("third", third, State.class, kind);
+                    break;
+            }
+        }
+        
+        // Null passes, as it does in the casts that this check stands in for.
+        private static void checkSlot(final String slot, final Object value, final Class<?> expected, final int kind) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+            }
+        }
     }
